Fetching link objects by attribute conditions covers only one link direction per call, so a portal view that needs every link matching its conditions must query twice and join the arrays itself. Let callers ask for the positive direction, the opposite one or both, and get a single array with positive links first. Existing callers and implementations of the interface must keep compiling and behaving as today.

The condition fetch for links takes a map and a boolean, where true means the positive direction and false the opposite one. A boolean has only two values, so "either direction" cannot be expressed. Anyone who wants it has to call getLinkObjectByCondition once with true and once with false, then concatenate two LinkObject arrays by hand. The flag also reads poorly at a call site, because a bare true says nothing about which way the link runs.

The obvious move is another method on the interface, but DataModelProcessor implements it directly, and a new abstract method would stop that class compiling. A default method would avoid that, yet it needs Java 8, and these declarations give me no assurance that the client is built at that level. Changing the boolean parameter to another type would break both the implementation and its callers. A nested enum has none of these problems: it works on older language levels, gives the directions names, and can run the existing fetch itself. So I add LinkDirection with POSITIVE, OPPOSITE and BOTH, each holding the flags it stands for, and a fetch method that takes the processor and the conditions. The boolean method stays exactly as declared.

Suppose one condition map matches links A and B in the positive direction and C in the opposite one. Today, passing true gives A and B, passing false gives C, and no single call gives all three. With the enum, POSITIVE gives A and B, OPPOSITE gives C, and BOTH gives A, B, C in that order, since its flags are true and then false. If nothing matches in the positive direction, BOTH gives just C.

Two edge cases need a decision. The interface does not say whether an empty result is an empty array or null, so fetch skips a null answer and always returns an array, possibly of length zero. The other is a link that satisfies the conditions in both directions, such as one joining an object to itself: BOTH returns it twice. I have no safe basis here for deciding that two LinkObject instances are the same link, so I leave them in and say so in the comment instead of dropping entries on a guess. The same map goes to both queries, just as it would if a caller made the two calls; whether the implementation alters that map still has to be checked. A VCIError from either query propagates, so a caller never receives half a result that looks complete.

A test can use a stub processor that returns different arrays for true and false. It should pin down that POSITIVE and OPPOSITE each issue one query with the right flag, that BOTH issues true before false and keeps that order in the array, that a null from one side still yields the other side's links, and that an error in the second query reaches the caller. The comment on the boolean method should also point to the enum, so that someone looking for both directions finds it there.

@@ -17,6 +17,8 @@
 import com.taltatro.corba.query.data.BOAndLO;
 import com.taltatro.corba.query.data.RefPath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,43 @@
 			Map<String, String> conditionMap) throws VCIError, DocumentException;
 
 	/**
-	 * direction chooses the positive (true) or the opposite (false) link direction.
+	 * direction chooses the positive (true) or the opposite (false) link direction. Use
+	 * LinkDirection.BOTH to fetch the links of both directions together.
 	 */
 	public abstract LinkObject[] getLinkObjectByCondition(Map<String, String> conditions, boolean direction)
 			throws VCIError;
+
+	/**
+	 * Names the directions a link fetch by condition can cover. BOTH queries the positive and then
+	 * the opposite direction and joins the results in that order; a link that matches in both
+	 * directions is returned twice.
+	 */
+	public enum LinkDirection {
+		POSITIVE(true),
+		OPPOSITE(false),
+		BOTH(true, false);
+
+		private final boolean[] flags;
+
+		LinkDirection(boolean... flags) {
+			this.flags = flags;
+		}
+
+		/**
+		 * Never returns null; without any match the array is empty.
+		 */
+		public LinkObject[] fetch(IDataModelProcessor processor, Map<String, String> conditions)
+				throws VCIError {
+			List<LinkObject> links = new ArrayList<LinkObject>();
+			for (boolean flag : flags) {
+				LinkObject[] found = processor.getLinkObjectByCondition(conditions, flag);
+				if (found != null) {
+					links.addAll(Arrays.asList(found));
+				}
+			}
+			return links.toArray(new LinkObject[links.size()]);
+		}
+	}
 
 	/**
 	 * Mirrors the link-object template overloads above, with and without a conditionMap, returning
